Remote ICE candidates that arrive before the remote SDP are handed to the peer connection straight away. WebRTC refuses candidates while it has no remote description, so a peer whose candidates overtake its offer or answer can lose them, and the call may connect slowly or not at all. Candidates received early should be kept with their ufrag and reach the connection once the remote SDP has been passed on, for both incoming and outgoing calls. Candidates arriving later should go through at once, as today. Early candidates still waiting when the agent is freed, or when a new local offer starts, should be discarded.

Today addRemoteCandidates converts whatever it receives and passes it to the delegate in the same call. It takes no account of whether a remote offer or answer has been supplied. Nothing in the method records that either, so a batch that comes too early is treated exactly like one that comes at the right time.

That matters because signalling is usually trickled: SDP and candidates travel as separate messages and can change places on the way. The WebRTC library rejects addIceCandidate while the connection has no remote description, and the rejected candidate is not retried. On an outgoing call the gap runs from start until addRemoteInfo. On an incoming call it is the time before start is given the remote offer, when there may not even be a connection. The delegate could have its own queue, which is worth checking, but the agent makes no promise about order, and it is the place where both kinds of remote input come in.

Take an outgoing call where addRemoteCandidates gets two candidates with ufrag "abcd", then addRemoteInfo gets the answer, then a third candidate arrives with the same ufrag. Under the present lines the delegate sees two candidates, the answer, one candidate, and the first two are probably lost. Under the new lines it sees the answer, then the two held candidates, then the third. If the answer comes first, nothing is held and the delegate gets the same sequence as it does now.

I keep the batches as they were received, each paired with its ufrag, and convert them only when they are forwarded. The ufrag is an argument of each call, so two early batches may carry different values, and merging them into one list would lose that. I also copy the incoming list, since it now outlives the call and the caller might reuse it.

The signal for release could be the completion passed to addRemoteInfo, or onReady for an incoming call. I prefer to release as soon as the delegate call that carries the remote SDP returns. Waiting for the completion means wrapping the caller's callbacks, and it would delay candidates that are sent right after addRemoteInfo and forwarded immediately today. What I need is the order of the calls into the delegate, and this gives it. It does rest on the delegate starting to apply the description within that call, which is probably so but should be confirmed. If the remote SDP turns out to be bad, its completion still reports that as before, and the candidates go on regardless, as they do now.

State has to follow the connection. A new local offer cannot yet have an answer, so anything held at that point is left over and is dropped. An incoming start is different: candidates already waiting most likely ran ahead of that very offer, so they stay and are released after it. Freeing the agent drops what is held and goes back to holding, so a late batch no longer goes to a freed delegate.

Signalling messages and start may well run on different threads. Without a lock, a batch could see that no SDP has been supplied, then be stored just after the release has emptied the list, and stay there for good. So the check and the store happen together under one lock, as do the flag change and the emptying. I make the delegate calls outside the lock, because the WebRTC library may block on its own thread, and a callback on that thread could be trying to add candidates at the same moment.

Tests with a mocked delegate should pin the order of calls: candidates before addRemoteInfo reach the delegate only after it, two early batches keep their own ufrags, and candidates before an incoming start follow startConnectionWithRemoteOffer. They should also check that a batch after the SDP is forwarded at once and only once, and that batches held before free or before a local offer never come out.

@@ -4,7 +4,8 @@
  * that converts gathered local ICE candidates into Candidate lists, and then begin negotiation.
  * One answers a remote offer and the other makes a local offer, with the resulting SDP delivered
  * through onReady. Remote SDP and candidates arrive later through addRemoteInfo and
- * addRemoteCandidates.
+ * addRemoteCandidates. Candidates that arrive before the remote SDP are held back and forwarded
+ * once the delegate has been given that SDP.
  */
 package com.evbevik.webrtc
 
@@ -24,7 +25,14 @@
 
     private val TAG = "WebRTCUserAgent"
 
+    // Candidate batches, each with its ufrag, that arrived before the remote SDP.
+    // The list also serves as the lock for remoteInfoSupplied.
+    private val heldRemoteCandidates = mutableListOf<Pair<List<Candidate>, String>>()
+    private var remoteInfoSupplied = false
+
     override fun start(media: MediaType, remoteInfo: SdpInfo, onReady: Completion<SdpInfo>, onCandidatesGathered: Completion<List<Candidate>>) {
+        // Candidates already held ran ahead of this offer, so they are kept for it.
+        awaitRemoteInfo(dropHeld = false)
         peerConnectionDelegate.createConnection(media)
         // The candidate handler is set after createConnection and before negotiation starts.
         peerConnectionDelegate.setLocalCandidatesCompletion { candidates ->
@@ -32,9 +40,11 @@
             onCandidatesGathered.completed(iceCandidates)
         }
         peerConnectionDelegate.startConnectionWithRemoteOffer(remoteInfo, onReady)
+        releaseHeldCandidates()
     }
 
     override fun start(media: MediaType, onReady: Completion<SdpInfo>, onCandidatesGathered: Completion<List<Candidate>>) {
+        awaitRemoteInfo(dropHeld = true)
         peerConnectionDelegate.createConnection(media)
         peerConnectionDelegate.setLocalCandidatesCompletion { candidates ->
             val iceCandidates = WebRTCUtils.iceCandidatesToCandidates(candidates)
@@ -45,9 +55,34 @@
 
     override fun addRemoteInfo(info: SdpInfo, completion: Completion<Boolean>) {
         peerConnectionDelegate.addRemoteInfo(info, completion)
+        releaseHeldCandidates()
     }
 
     override fun addRemoteCandidates(remoteCandidates: List<Candidate>, ufrag: String) {
+        val held = synchronized(heldRemoteCandidates) {
+            if (!remoteInfoSupplied) { heldRemoteCandidates.add(Pair(remoteCandidates.toList(), ufrag)) }
+            !remoteInfoSupplied
+        }
+        if (!held) { forwardRemoteCandidates(remoteCandidates, ufrag) }
+    }
+
+    private fun awaitRemoteInfo(dropHeld: Boolean) {
+        synchronized(heldRemoteCandidates) {
+            remoteInfoSupplied = false
+            if (dropHeld) { heldRemoteCandidates.clear() }
+        }
+    }
+
+    private fun releaseHeldCandidates() {
+        val batches = synchronized(heldRemoteCandidates) {
+            remoteInfoSupplied = true
+            heldRemoteCandidates.toList().also { heldRemoteCandidates.clear() }
+        }
+        // The delegate is called outside the lock, as it may block on another thread.
+        batches.forEach { (candidates, ufrag) -> forwardRemoteCandidates(candidates, ufrag) }
+    }
+
+    private fun forwardRemoteCandidates(remoteCandidates: List<Candidate>, ufrag: String) {
         // The ufrag is handed to the conversion together with every candidate in the list.
         val iceCandidates = WebRTCUtils.candidatesToIceCandidates(remoteCandidates, ufrag)
         peerConnectionDelegate.addRemoteCandidates(iceCandidates)
@@ -67,6 +102,7 @@
     }
 
     override fun free() {
+        awaitRemoteInfo(dropHeld = true)
         peerConnectionDelegate.free()
     }
 
